Multi-select in the conversation list loses track of its rows when the list changes underneath it. The adapter remembers the position each conversation had when it was selected, so after a new conversation arrives on top, ending the selection repaints the wrong rows and can leave the chosen one highlighted. Selecting or deselecting through a row whose position has since shifted has the same problem. Selection should stay with the conversation itself: wherever it has moved, that row is the one repainted, and a refreshed copy of a selected conversation still counts as selected. The existing selection calls must keep working.

The adapter keeps two records of one selection. selectedConversations holds the objects, and onBindViewHolder asks it whether a row should be drawn as selected. positionsSelected holds the adapter position each object had when addSelection ran, and endSelection uses it to decide which rows to repaint. The first says what is selected and the second says where it was, and nothing ties the second to where the conversation is now.

That matters because the list is live. The conversations fragment hands new lists to setConversations, and a message arriving while the user is picking rows is an ordinary event. A stored position is only right until the first such update that moves anything. After that it is a number pointing at whichever conversation happens to sit there.

Take rows with ids 10, 20 and 30, and select 20, which sits at position 1. The present code stores the object and the number 1. Conversation 40 then arrives on top, so the rows are 40, 10, 20, 30. When endSelection runs, it clears selectedConversations and calls notifyItemChanged(1), which repaints conversation 10. Conversation 20 is at position 2 and gets no repaint, so if its row is still on screen it keeps its highlight until something else rebinds it. The selection is over, yet the screen says otherwise.

addSelection and removeSelection have the same weakness by another route. They repaint the position the caller passes, and that number probably comes from the row's view model, which receives it through the bind call. A row pushed down by an insertion above it is not necessarily bound again, so it can go on reporting its old position. In the example, tapping 20 to deselect it may arrive as removeSelection with position 1. The present code then repaints row 1, again conversation 10, and 20 stays highlighted although it has left selectedConversations.

One option is to keep positionsSelected and shift its entries whenever a new list comes in. I do not want that. It would need the adapter to work out how every row moved, for insertions, removals and reorderings alike, and it would still not help with an outdated position passed in by a row. The position is derived information: given the conversation and the current list, it can always be found again. So I drop the stored positions and look the rows up at the moment they need repainting.

The next question is what identifies a conversation. The present matching goes through List.contains and List.remove, so it depends on Conversation.equals. I have not checked how that is defined. If it is plain identity, a reloaded object for the same conversation does not match the selected one, and if it compares fields such as the last message, a selected conversation stops matching once a message comes in. Either would undermine the aim of letting the selection follow the conversation. The id avoids the question, so selectedConversationIds stores ids, and binding, removal and row lookup all compare those.

The lookup lives in one private method, repaintRowsOf, which takes a list of ids, walks mConversations once and calls notifyItemChanged for each row whose id is in it. addSelection and removeSelection pass a single id, and endSelection passes all of them. With the example, ending the selection hands over the id 20, the walk finds it at index 2 and repaints that row and no other. Deselecting 20 with the outdated position 1 also ends at index 2.

endSelection keeps its order of work. The ids have to be out of the selection before the rows bind again, otherwise they would bind as selected once more. Since the repaint now needs those same ids, I take a copy first, then clear the field, then repaint from the copy. Repaints go out in list order and not in the order of selection, which makes no difference to the result because each one concerns a single row.

The signatures stay as they are, because the fragment calls addSelection and removeSelection with a conversation and a position. The position no longer decides anything, and I say so in the comment so that nobody mistakes it for a trusted value. I considered using it as a first guess before searching, but that needs a range check and a second path for the sake of one short walk on a tap. Walking the list each time is simpler and gives the same answer.

Some edge cases are worth spelling out. A selected conversation that has gone from the list matches no row, so nothing is repainted for it, where today its old position would be. Selecting the same conversation twice still stores it twice and one removal still takes out one copy, because I keep a list and not a set. Removal relies on getId giving a Long, so that remove acts on the value and not on an index; a comment notes this, as the old cast to Integer had one for the same trap. Conversations without an id would all match each other, but rows here probably come from the database and have one.

The null checks on selectedConversations also go. The field starts out as an empty list and the selection methods only ever add to it, remove from it or clear it, so making the new field final states that more plainly than a check in two of the three methods. The class comment and the comment above the bind call describe the old bookkeeping, so both need to change with it.

A test should register an adapter data observer and pin down the row reported in each case. The main one selects id 20 at position 1, sets a list with 40 on top, ends the selection and expects a change at position 2 and none at 1. A second deselects 20 with the outdated position 1 after the same update and expects the same row. A third replaces the list with fresh objects carrying the same ids and checks that the selected one still binds as selected. A last one removes the selected conversation from the list and expects ending the selection to report no change.

@@ -4,8 +4,9 @@
  * through lastTimestampsMap and lastUnreadMessages, which hold each conversation's timestamp and
  * unread count by id as recorded at the end of the prior call. Each view holder gets its own
  * ConversationsAdapterViewModel built with the stored click listener, so setListeners must run
- * before holders are created. Selection is kept in selectedConversations and positionsSelected,
- * and the selection methods repaint only the affected rows.
+ * before holders are created. Selection is kept as conversation ids in selectedConversationIds, so
+ * it follows a conversation that a new list moves to another row. The selection methods look up
+ * the affected rows in the current list and repaint only those.
  */
 package com.cynolin.homescreen.conversations;
 
@@ -23,6 +24,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,11 @@
     }
 
     private List<Conversation> mConversations = new ArrayList<>();
-    private List<Conversation> selectedConversations = new ArrayList<>();
+    /**
+     * Ids of the selected conversations. Positions are deliberately not stored: they go stale as
+     * soon as a new list moves the rows.
+     */
+    private final List<Long> selectedConversationIds = new ArrayList<>();
     /**
      * Id to last-message timestamp as recorded at the end of the previous setConversations call;
      * conversationUpdated reads it to detect changed rows.
@@ -51,10 +57,6 @@
      * Id to unread count, filled and read the same way as lastTimestampsMap.
      */
     private Map<Long, Integer> lastUnreadMessages = new HashMap<>();
-    /**
-     * Adapter positions of selected rows, kept so endSelection can repaint exactly those rows.
-     */
-    private ArrayList<Integer> positionsSelected = new ArrayList<>();
 
     private Context mContext;
     private ConversationsAdapterViewModel.OnConversationClickListener conversationClickListener;
@@ -85,9 +87,10 @@
     @Override
     public void onBindViewHolder(ConversationViewHolder conversationViewHolder, int position) {
         Conversation conversation = mConversations.get(position);
-        // Selection is matched with List.contains, which uses Conversation.equals rather than the
-        // position.
-        conversationViewHolder.bind(conversation, position, selectedConversations.contains(conversation));
+        // Selection is matched by conversation id, so a reloaded object for a selected
+        // conversation still binds as selected, whatever its position.
+        boolean isSelected = selectedConversationIds.contains(conversation.getId());
+        conversationViewHolder.bind(conversation, position, isSelected);
         Log.d(TAG, "Conversation " + conversation.getTitle() + ", position "+ position);
     }
 
@@ -174,6 +177,18 @@
     }
 
     /**
+     * Repaints every row that shows one of the given conversations in the current list. Ids that
+     * are no longer in the list are skipped.
+     */
+    private void repaintRowsOf(List<Long> conversationIds){
+        for (int i = 0; i < mConversations.size(); i++){
+            if (conversationIds.contains(mConversations.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Pairs one inflated card binding with its own view model; bind pushes new data into that
      * model and runs executePendingBindings so the row shows the new values at once.
      */
@@ -197,35 +212,32 @@
 
 
     /**
-     * List.add accepts duplicates, so selecting the same conversation twice stores it twice, and
-     * one removeSelection removes only one copy.
+     * List.add accepts duplicates, so selecting the same conversation twice stores its id twice,
+     * and one removeSelection removes only one copy. The position passed in is the one the row was
+     * last bound with and may be outdated, so the row to repaint is looked up by id instead.
      */
     void addSelection(Conversation conversation, int position){
-        if(selectedConversations == null) selectedConversations = new ArrayList<>();
-        selectedConversations.add(conversation);
-        positionsSelected.add(position);
-        notifyItemChanged(position);
-    }
-
+        selectedConversationIds.add(conversation.getId());
+        repaintRowsOf(Collections.singletonList(conversation.getId()));
+    }
+
+    /**
+     * As in addSelection, the position may be outdated and does not decide which row is repainted.
+     */
     void removeSelection(Conversation conversation, int position){
-        if(selectedConversations != null) {
-            selectedConversations.remove(conversation);
-            // The cast to Integer makes remove(Object) drop the value instead of the element at
-            // that index.
-            positionsSelected.remove((Integer)position);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Selected conversations are cleared first so the repainted rows bind as unselected, then each
-     * recorded position is repainted.
+        // getId returns a Long object, so this is remove(Object) and drops the value instead of
+        // the element at that index.
+        selectedConversationIds.remove(conversation.getId());
+        repaintRowsOf(Collections.singletonList(conversation.getId()));
+    }
+
+    /**
+     * The selection is cleared first so the repainted rows bind as unselected, then the rows that
+     * show the formerly selected conversations now are repainted.
      */
     void endSelection(){
-        selectedConversations.clear();
-        for (int position : positionsSelected) {
-            notifyItemChanged(position);
-        }
-        positionsSelected.clear();
+        List<Long> endedSelection = new ArrayList<>(selectedConversationIds);
+        selectedConversationIds.clear();
+        repaintRowsOf(endedSelection);
     }
 }
